The pull-to-refresh header moves in hard jumps. Letting go of a short pull makes it vanish in one frame, releasing a long pull snaps it to its open position, and finishing a refresh drops the page content upward at once. The movement is abrupt and easy to lose track of.

Hosts should be able to ask for a smooth slide by calling setSettleDuration(int millis) on ScrollViewRefresh. Hosts that never call it must see exactly today's behaviour. A slide in progress must not delay onRefresh, block scrolling or fight with a new pull.

The header's position is nothing but its top padding, and every change to that padding after the finger lifts is made in a single call. The REFRESHING branch sets lastHeaderPadding to 0 and applies it; the DONE branch sets it to -headerHeight and applies it. There is no intermediate position, so the header and whatever follows it in the container move the full distance between two frames.

With numbers, say headerHeight is 120. A drag of 160 px is halved to 80, so the padding during the pull is 80 - 120 = -40 and 80 px of that height is uncovered. On release the PULL_To_REFRESH case writes -120 straight away. A drag of 300 px gives 150 - 120 = 30, which is above 0 and therefore the release state; lifting the finger there takes the padding from 30 to 0 in one go.

What I want is a time-based slide for those moves, and only those. While the finger is down the padding has to follow the finger directly, so ACTION_MOVE keeps writing it without any easing. The slide belongs to the two resting positions, 0 and -headerHeight, and both are decided in the REFRESHING and DONE branches, so that is where I route the padding through one helper, settleHeaderTo.

It has to be opt-in. BaseDetailUI constructs a ScrollViewRefresh, calls init and later onRefreshComplete, and BaseDetailIF extends the listener interface, so the detail screens already rely on the present behaviour. I keep settleDuration at 0 unless setSettleDuration is called, and 0 takes the path that sets the padding and invalidates at once. Existing signatures stay as they are, so those callers need no change.

For the mechanism I considered a view animation, since the arrow already uses RotateAnimation. A view animation is driven by drawing the view, and this view shrinks towards nothing as it closes, which is an awkward thing to hang the clock on. A Scroller only does the arithmetic, and a Runnable posted on the header applies each value. That needs nothing newer than the platform classes this code already leans on.

The step itself is small. computeScrollOffset returns true while the scroll is live, including the call on which it reaches the final value, and false after that. So each step writes getCurrY as the padding and posts itself again after 16 ms, and the first false ends the chain. The last padding written is the exact target, with no rounding left over.

The important decision is what lastHeaderPadding means during a slide. The touch listener's return value consumes events while lastHeaderPadding > -headerHeight and no refresh runs. If that field followed the slide, a finger put down during a closing header would have its ACTION_DOWN swallowed, and once the header finished closing the ScrollView would start receiving moves for a gesture it never saw begin.

So I set lastHeaderPadding to the target immediately and let only the drawn padding lag. With the header closing from -40 to -120, the field is already -120, the return value is false, and the ScrollView gets the whole gesture, just as it does today after the jump. Two comments in the listener say events are consumed whenever the header is visible; that stops being accurate for a closing header, so they need rewording, as does the field's own comment.

A new pull can start while the header is still closing. The move handler then writes a padding based on the finger, and the next scheduled step would overwrite it, making the header flicker between the two. Calling stopSettling just before the finger's padding is computed removes that conflict. The header may hop from its half-closed position to the finger's, for example from -60 to -115 after a 10 px drag, which I accept because the finger must win.

The release path for a short pull needs one more correction. The PULL_To_REFRESH case applies -headerHeight itself before calling changeHeaderViewByState, and the DONE branch then applies it again. Left alone, that first write would put the header at its target before the helper could read a starting point, and there would be nothing to slide. The case only has to set headerState to DONE; the branch does the rest.

onRefresh is still called right after changeHeaderViewByState, so the host is told at the same moment as now, even though the header may still be travelling from 30 to 0. A host that answers synchronously with onRefreshComplete would probably start the closing slide while the opening one is pending. settleHeaderTo stops the pending one first and reads the start from header.getPaddingTop, so the second slide begins where the header really is.

The texts, arrow and progress bar in both branches keep changing at once. After a refresh that means the closing header already carries the pull text. Postponing the content until the slide ends would need an end callback and a rule for interrupted slides, which is more machinery than the effect deserves. One thing still to be checked is whether the ScrollView itself shifts as the header shrinks in these layouts; if so, a touch begun mid-slide measures a slightly different drag distance.

In concrete terms, with setSettleDuration(200) the short pull above starts at -40 with a distance of -80 and reaches -120 after 200 ms, in roughly a dozen steps. The long pull starts at 30 with a distance of -30 and ends at 0. With the duration left at 0 both land on -120 and 0 within the same call, as they do at present. A value below 0 is stored as 0, and a new value applies from the next slide.

Tests should pin the default first: without the setter, the header's top padding equals the target as soon as ACTION_UP has been handled. With a duration set, the padding right after ACTION_UP should still be the pulled value, the final padding exactly the target, and onRefresh called once without waiting. I would also cover a pull begun during closing, checking that the padding stays where the finger put it, and that a touch during closing is not consumed.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cysabex.widget.query.R;
@@ -41,10 +42,32 @@
 	private LinearLayout header;
 	private int headerHeight;
 	/**
-	 * The header's current top padding. -headerHeight hides it fully, and any larger value means
-	 * part of it shows.
+	 * The top padding the header has, or is sliding to. -headerHeight hides it fully, and any
+	 * larger value means part of it shows. The touch handling looks only at this value, so it
+	 * already sees the target while the drawn padding is still on its way.
 	 */
 	private int lastHeaderPadding;
+	/**
+	 * Pause between two steps of a slide, about one frame.
+	 */
+	private static final int SETTLE_STEP_MILLIS = 16;
+	/**
+	 * How long the header slides to its resting padding; 0 moves it there at once.
+	 */
+	private int settleDuration = 0;
+	private Scroller settleScroller;
+	/**
+	 * Applies the padding for the current moment of the slide and posts itself again until the
+	 * target has been reached.
+	 */
+	private final Runnable settleStep = new Runnable() {
+		public void run() {
+			if (settleScroller.computeScrollOffset()) {
+				header.setPadding(0, settleScroller.getCurrY(), 0, 0);
+				header.postDelayed(this, SETTLE_STEP_MILLIS);
+			}
+		}
+	};
 	private int headerState = DONE;
 	/**
 	 * True while in the release state, so the flip animation plays only once on entering it and
@@ -72,7 +95,47 @@
 		this.scrollView = scrollView;
 	}
 
+	/**
+	 * 设置header回弹动画的时长
+	 * 
+	 * Applies when the finger is lifted and when a refresh ends. The default of 0 moves the header
+	 * without a slide. May be called before or after init; a slide that is already running keeps
+	 * its old duration.
+	 * 
+	 * @param millis
+	 *            动画时长(毫秒)，小于等于0表示不使用动画
+	 */
+	public void setSettleDuration(int millis) {
+		settleDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Brings the header to a resting padding, sliding from where it is drawn now if a duration is
+	 * set.
+	 */
+	private void settleHeaderTo(int padding) {
+		stopSettling();
+		lastHeaderPadding = padding;
+		int from = header.getPaddingTop();
+		if (settleDuration == 0 || from == padding) {
+			header.setPadding(0, padding, 0, 0);
+			header.invalidate();
+			return;
+		}
+		settleScroller.startScroll(0, from, 0, padding - from, settleDuration);
+		header.post(settleStep);
+	}
+
+	/**
+	 * Ends a running slide and leaves the header at the padding it has reached.
+	 */
+	private void stopSettling() {
+		settleScroller.forceFinished(true);
+		header.removeCallbacks(settleStep);
+	}
+
 	public void init(Context context) {
+		settleScroller = new Scroller(context);
 		// 构造监听器
 		listener = (ScrollViewRefreshListener) context;
 		inflater = (LayoutInflater) context
@@ -118,8 +181,8 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each event updates the state first. The value returned afterwards consumes the
-				// event while the header shows and no refresh runs, so the ScrollView does not
-				// scroll during a pull.
+				// event while the header is pulled out and no refresh runs, so the ScrollView does
+				// not scroll during a pull. A header that is only sliding shut consumes nothing.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// 当屏幕被按下时，得到beginY值
@@ -134,14 +197,14 @@
 							isBack = false;
 							headerState = REFRESHING;
 							changeHeaderViewByState();
-							// The header now stays open at padding 0 until the host calls
-							// onRefreshComplete.
+							// The header rests at padding 0 until the host calls
+							// onRefreshComplete. The host is told at once, even if the header is
+							// still sliding there.
 							listener.onRefresh();
 							break;
 						case PULL_To_REFRESH:
+							// The DONE branch hides the header, starting from the pulled padding.
 							headerState = DONE;
-							lastHeaderPadding = -headerHeight;
-							header.setPadding(0, lastHeaderPadding, 0, 0);
 							changeHeaderViewByState();
 							break;
 						default:
@@ -159,6 +222,8 @@
 							if (beginY > 0 && dis > 0) {
 								// 减速效果
 								dis = dis / 2;
+								// The finger takes over from a slide that is still running.
+								stopSettling();
 								lastHeaderPadding = dis + (-headerHeight);
 								header.setPadding(0, lastHeaderPadding, 0, 0);
 								if (lastHeaderPadding > 0) {
@@ -179,7 +244,7 @@
 					break;
 				}
 
-				// header可见时，就停止scrollView的触控事件，否则，就发送给scrollView处理
+				// header被拉出时，就停止scrollView的触控事件，否则(包括正在收起时)，就发送给scrollView处理
 				return (lastHeaderPadding > -headerHeight && headerState != REFRESHING) ? true
 						: false;
 			}
@@ -219,9 +284,7 @@
 		// 当前状态为刷新中
 		case REFRESHING:
 			// Padding 0 shows the whole header while the refresh runs.
-			lastHeaderPadding = 0;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			settleHeaderTo(0);
 			headProgress.setVisibility(View.VISIBLE);
 			arrowImg.clearAnimation();
 			arrowImg.setVisibility(View.INVISIBLE);
@@ -230,11 +293,9 @@
 			break;
 		// 当前状态为完成
 		case DONE:
-			// Resetting to -headerHeight hides the header again and clears any leftover arrow
-			// rotation.
-			lastHeaderPadding = -headerHeight;
-			header.setPadding(0, lastHeaderPadding, 0, 0);
-			header.invalidate();
+			// Going back to -headerHeight hides the header again. The content is reset right away,
+			// which also clears any leftover arrow rotation.
+			settleHeaderTo(-headerHeight);
 			headProgress.setVisibility(View.GONE);
 			arrowImg.clearAnimation();
 			arrowImg.setVisibility(View.VISIBLE);
